When an import covers more than one file, the import dialog shows only a count in its title. The user is asked to confirm without any way to see which files are included. With several tasks it also doesn't say which folder each file goes to.

Let the user open the list of file names from the title whenever it is only a count, and show that it can be opened. With several tasks, each entry should also name its destination folder. The list must not outlive the dialog. Imports of a single task with one file, and how callers create the dialog, stay as they are.

The dialog exists so that the user can check an import before confirming it. In the branch for one task that doesn't hold exactly one file, the title is the files string filled with the size of the info list, and nothing more. In the branch for several tasks it is the same string filled with the sum over all tasks. In both cases the names are already in memory but never reach the screen.

The several-task case is the weaker one. The comment there says the folder cannot be picked, and the folder label gets only the folder icon with no expand arrow. One label cannot describe several destinations, and each task carries its own target directory. So the user there can't check the names and can't check where each file lands either.

I want the title to open a plain list of names. The title is the right anchor because it is the text that withholds the information, and the count view is already taken as the confirm button. The existing expand arrow drawable can sit at the end of the title as the hint, since the dialog already uses that arrow as its sign for something that opens. No new string or drawable is needed.

I considered putting the names straight into the dialog body. That needs a layout change and a height limit, because the window wraps its content and a long import would push the confirm button around. A separate alert dialog scrolls by itself and leaves the bottom sheet alone. The appcompat library is already in use here through AppCompatActivity, so its AlertDialog is the natural choice, built on the activity so it takes the activity's theme.

For the entries, a single task needs only bare names, because the folder label already shows the one destination. With several tasks I prefix each name with the last segment of that task's target directory and a slash. That reads as a short path and needs no translated text. The folder label already takes its text from that same last segment, so I move the expression into a small helper that both places call, and they cannot drift apart.

Take one task with a.jpg, b.jpg and c.jpg bound for /storage/emulated/0/Pictures. Today the title is the files string with 3, and tapping it does nothing that this code sets up. Afterwards the title text is the same, it carries the arrow, and tapping it opens a list with a.jpg, b.jpg and c.jpg. The folder label still reads Pictures, because the helper does the same split and takes the same last piece.

Now take two tasks, one with a.jpg and b.jpg for a Pictures folder and one with three clips for a Movies folder. The count is 5 before and after. The list then holds five rows in task order, starting with Pictures/a.jpg and Pictures/b.jpg, followed by the three clips, each starting with Movies/. The heading of the list reuses the title text, so the number in it and the number in the sheet are the same string.

Empty content needs a decision. A task with no files falls into the count branch and is shown as 0, and several tasks could all be empty too. Opening an empty list would be silly, so the title becomes tappable only if at least one task has a file. Two tasks with a single file between them do get the list, because that title is a count as well and the name would otherwise stay hidden.

I build the rows when the title is tapped and not when the dialog is created. The cost is trivial for a list of names, and the rows then read the tasks as they are at that moment. In the single-task case the target directory can change while the dialog is open, but the rows carry no folder there, so nothing can go stale in either case.

Lifetime is the part that is easy to miss. DeeplinkActivity keeps the import dialog in a nullable field, so it can probably dismiss it at any time, including while the list is open on top. A list left behind would describe an import that is no longer on offer, and could leak its window when the activity goes away. I keep a reference to the list and close it in onStop, which the platform calls when a showing dialog is dismissed.

A fast double tap could otherwise stack two lists, with only the second one remembered. A check on whether the remembered list is still showing is enough to prevent that. The rows themselves get no click listener, so tapping a name neither selects nor closes anything. The list closes through its OK button or the usual back and outside touches.

The constructor stays as it is. An extra option there would be awkward, because onConfirm is the last parameter and callers may pass it as a trailing lambda. There is also no reason to let a caller turn the list off. The header comment should mention the list, and the comment about the missing arrow has to say that it means the folder label, since the title now has an arrow of its own.

A test should pin the rows for one task with several files, the prefixed rows and their order for two tasks, and the absence of a click action when all tasks are empty. It should also check that dismissing the import dialog closes an open list, and that confirming still runs the callback before the dismissal. What remains to be checked by eye is whether the title view in the layout leaves room for the arrow next to a longer translated count.

@@ -3,6 +3,8 @@
  * a caller-supplied callback on confirm. onCreate fills the title, description, icon, count and
  * folder label from the task list. With exactly one task, the target folder can be changed through
  * SelectFolderDialog, which writes the new path into that task and saves it in AppSettings.
+ * Where the title is only a file count, tapping it opens a list of the file names, so the user can
+ * check what is about to be imported.
  * Confirming calls onConfirm before dismissing, so the callback sees any folder change already
  * applied to the task.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.toDrawable
 import com.ht.calclock.R
@@ -39,6 +42,11 @@
      */
     private val binding: DialogImportUriBinding =
         DialogImportUriBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * The list of file names opened from the title, kept so that it can be closed with this dialog.
+     */
+    private var fileListDialog: AlertDialog? = null
 
     private fun onConfirmClick(v: View) {
         onConfirm()
@@ -84,6 +92,7 @@
 
             } else {
                 binding.title.text = context.getString(R.string.files, uriInfoList.size.toString())
+                enableFileList()
             }
 
             // A single shared icon is shown only when all files map to the same icon
@@ -96,7 +105,7 @@
 
             // The label shows only the last path segment, so "/storage/emulated/0/Pictures"
             // displays "Pictures".
-            binding.folderName.text = task.targetDirectory.split("/").last()
+            binding.folderName.text = folderNameOf(task)
             binding.importFolder.setOnClick {
                 SelectFolderDialog(File(task.targetDirectory), task.type) {
                     task.targetDirectory = it.absolutePath
@@ -109,11 +118,13 @@
             )
         } else {
             // Across several tasks the files are summed, so tasks holding 2 and 3 files show 5.
-            // The folder cannot be picked here, which is why the expand arrow is left off.
+            // The folder cannot be picked here, which is why its label has no expand arrow. The
+            // list opened from the title names the folder of each file instead.
             val count = tasks.sumOf { it.infoList.size }
             binding.importCount.text = context.getString(R.string.import_count, count.toString())
             binding.icon.setImageResource(R.drawable.icon_file)
             binding.title.text = context.getString(R.string.files, count.toString())
+            enableFileList()
             binding.folderName.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_folder, 0, 0, 0
             )
@@ -123,4 +134,56 @@
         // The count view doubles as the confirm button.
         binding.importCount.setOnClickListener(::onConfirmClick)
     }
+
+    /**
+     * Closes the file list too, so it never stays open over a dismissed import.
+     */
+    override fun onStop() {
+        fileListDialog?.dismiss()
+        fileListDialog = null
+        super.onStop()
+    }
+
+    private fun folderNameOf(task: ImportUriTask): String =
+        task.targetDirectory.split("/").last()
+
+    /**
+     * Makes the title open the file list. Called only where the title is a count, because a single
+     * file already shows its name there.
+     */
+    private fun enableFileList() {
+        // With no file in any task there is nothing to list, so the title stays a plain label.
+        if (tasks.all { it.infoList.isEmpty() }) {
+            return
+        }
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.ic_arrow_expand, 0
+        )
+        binding.title.setOnClickListener { showFileList() }
+    }
+
+    /**
+     * One entry per file, in task order. Several tasks can have different targets, so their entries
+     * start with the folder, as in "Pictures/a.jpg". A single task gives bare file names, because
+     * the folder label already shows its target.
+     */
+    private fun fileListEntries(): List<String> {
+        val showFolder = tasks.size > 1
+        return tasks.flatMap { task ->
+            val prefix = if (showFolder) "${folderNameOf(task)}/" else ""
+            task.infoList.map { "$prefix${it.fileName}" }
+        }
+    }
+
+    private fun showFileList() {
+        // A quick second tap must not stack another list on the first.
+        if (fileListDialog?.isShowing == true) {
+            return
+        }
+        fileListDialog = AlertDialog.Builder(activity)
+            .setTitle(binding.title.text)
+            .setItems(fileListEntries().toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
